The profile selection widget carries both a normal title and a separate title for editing, but it has no way to say whether the user is currently editing profiles. That state is lost whenever the widget is parcelled, and every screen has to choose the right heading itself.

The widget should remember whether editing is on, including across a Parcel round trip, and should offer the heading that fits. Editing should only be switchable on when there is an edit button and at least one profile. A missing or blank edit title should fall back to the normal title. Existing construction calls must keep working and start outside editing.

The widget already holds most of what an editing state needs. It has `editBtn`, a nullable `editTitle`, the ordinary `title` and the list of profiles. What it lacks is the state itself: the constructor ends at `trayViewTitle`, and nothing in it says whether the picker is choosing a profile or editing one. `writeToParcel` likewise finishes with `trayViewTitle`, so a receiver of the Parcel cannot tell the two situations apart.

This matters because the widget is what travels between screens. `SelectProfileFragment` takes it from its arguments under `KEY_WIDGET_DATA`, so anything the widget does not carry has to be kept somewhere else and restored separately. If the state lives in the widget, a screen that passes on the updated instance gets the state back with the rest of the data. Storing the updated instance remains the screen's job, because changing a value object cannot update a Bundle that already holds an older one.

I add `isEditModeActive` as the last constructor property, with `false` as its default. Both choices are about compatibility. `WidgetMapper` and the pin verification test construct this class, and the test passes its arguments by position, so a property in the middle would shift their values. At the end and with a default, those Kotlin calls still compile and produce a picker that is not in editing. The data class does gain one more component, so `toString` shows it and two widgets that differ only in this state are unequal, which is right for a value that changes what the user sees.

An alternative is a mutable `var` in the class body. That would leave the primary constructor alone, but data class equality and `copy` would both ignore it, and a copied widget would silently fall back to choosing. All the present properties are immutable `val`s, so I prefer a function that returns a widget with the requested state. `withEditMode` does this through `copy`, and returns the same instance when nothing would change.

Switching editing on needs a condition. Without an `editBtn` the data offers no editing, and with an empty `profileList` there is nothing to edit. `canEditProfiles` expresses both requirements, and `withEditMode(true)` combines the request with it. Switching off is never blocked: for `false` the result is always `false`, even if the widget was built directly with editing on and no button.

The heading is the second half of the need. `currentTitle` returns `title` outside editing, and `editTitle` during editing if that has visible text. Because `editTitle` is a nullable `String`, null must be handled anyway. I treat blank text the same way, since an empty heading is no more useful than a missing one. `title` and `editTitle` themselves stay untouched, so code that reads them directly gets the same values as before. I also leave `labelCancel` out of this, because whether it belongs to editing or to some other dialog would have to be checked first.

Take a widget with `title` "Who's watching?", `editTitle` "Edit profiles", a non-null `editBtn` and one profile. Today it can only hold both strings, and the screen must know which one applies. With the new members, `currentTitle` is "Who's watching?" at first, and `withEditMode(true).currentTitle` is "Edit profiles". If `editTitle` is null or a single space instead, the second result is "Who's watching?" again. If `editBtn` is null, `withEditMode(true)` returns the same instance and `isEditModeActive` stays `false`.

The Parcel has to carry the state, and here both sides must move together. The writer puts one int, 1 or 0, after `trayViewTitle`, and `createFromParcel` reads one int after its final `readString()!!`, treating any nonzero value as true. The position is important because `BffProfileContainerWidget` writes this widget into its own Parcel. If the reader left the extra int behind, whatever the container reads next would start in the wrong place. The container probably rebuilds the widget through this `CREATOR`, in which case it needs no change, but that is worth checking.

The layout does grow by one int. I accept that because a Parcel is a transport format and the platform advises against using it for persistent storage, and because this class owns both the writing and the reading side. Packing the state into an existing int would avoid the growth, but it would give one slot two meanings and make the order harder to follow.

The reader passes the stored value straight to the constructor instead of going through `withEditMode`. A Parcel round trip should reproduce the object that was written, not correct it. The consequence is that a caller can build an inconsistent widget by passing `true` directly, so the documentation should point to `withEditMode` as the checked way. The comments about the Parcel contents also need to mention the state.

A test should pin down the default of `false` and the three `currentTitle` cases with a filled, null and blank `editTitle`. It should also cover the refusals for a null `editBtn` and for an empty `profileList`, and the unconditional way back to `false`. For the Parcel, I would round-trip a widget with editing on, write a marker int after it and check that the marker is read back correctly. That last check catches a missing read as well as a missing write.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile picker's titles, its list of profiles, optional add and edit buttons, labels,
- * parental-lock state and a switch token, and copies them into a Parcel by hand. The profile list
+ * parental-lock state, a switch token and whether profiles are being edited, and copies them into
+ * a Parcel by hand. The edit state also decides which title is the current one. The profile list
  * travels as a count followed by each BffProfile's own fields. createFromParcel rebuilds it by
  * calling BffProfile's creator exactly that many times. Optional buttons carry an int presence
  * flag, while optional strings rely on writeString's null handling. The write order and the read
@@ -27,6 +28,7 @@
 
     val editBtn: BffButton?,
 
+    // Heading for edit mode. See currentTitle for the fallback when it is missing.
     val editTitle: String?,
 
     val labelCancel: String?,
@@ -35,9 +37,44 @@
 
     val activeProfileSwitchToken: String?,
 
-    val trayViewTitle: String
+    val trayViewTitle: String,
+
+    // Use withEditMode to change this, since the constructor does not check canEditProfiles.
+    val isEditModeActive: Boolean = false
 ) :
     BaseWidget(uiContext), Parcelable {
+    /**
+     * True if the picker can enter edit mode. That takes an edit button and at least one profile
+     * to edit.
+     */
+    val canEditProfiles: Boolean
+        get() = editBtn != null && profileList.isNotEmpty()
+
+    /**
+     * The heading that fits the present mode. In edit mode this is editTitle, or title if
+     * editTitle is null or blank. Outside edit mode it is always title.
+     */
+    val currentTitle: String
+        get() = if (isEditModeActive && !editTitle.isNullOrBlank()) {
+            editTitle
+        } else {
+            title
+        }
+
+    /**
+     * Returns this widget with edit mode switched on or off. Switching on has no effect unless
+     * canEditProfiles is true, while switching off always works. The same instance comes back if
+     * the mode does not change.
+     */
+    fun withEditMode(active: Boolean): BffProfileSelectionWidget {
+        val newMode = active && canEditProfiles
+        return if (newMode == isEditModeActive) {
+            this
+        } else {
+            copy(isEditModeActive = newMode)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
         out.writeString(title)
@@ -68,6 +105,8 @@
         out.writeInt(if (isParentalLockEnabled) 1 else 0)
         out.writeString(activeProfileSwitchToken)
         out.writeString(trayViewTitle)
+        // The edit state comes last, stored as 1 or 0 like the parental lock.
+        out.writeInt(if (isEditModeActive) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -76,6 +115,8 @@
         /**
          * title and trayViewTitle are read with `!!`, so a null in either slot throws. List(n)
          * calls the profile creator n times in a row, consuming each profile's fields in order.
+         * The edit state is restored exactly as written and is not checked against
+         * canEditProfiles again.
          */
         override fun createFromParcel(parcel: Parcel): BffProfileSelectionWidget =
             BffProfileSelectionWidget(
@@ -89,7 +130,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<BffProfileSelectionWidget?> {
